Tapping an entry in the interactive log list does nothing today: the tap handler is empty, so neither the dialog that shows the list nor the screen behind it can learn which message the user picked. Let whatever hosts the list opt in to being told about a tap, receiving the message and its position, so it can react in its own way. The choice should still work after the system recreates the screen. Hosts that do not opt in must see no difference, and the list must still be created with its plain constructor.

The list already has the hook for taps. The class overrides onItemClickListener, which receives a GroupInteractiveImMsg and an int position, and the body is blank. So the fragment is handed everything a host would want to know and then drops it. What is missing is not detection of the tap but a route from this fragment to whoever put it on screen.

The fragment itself is a poor place to decide what a tap means. It is a log viewer, and the reaction probably differs by host: one might close itself, another might open something about the sender. I also do not want to guess at what GroupInteractiveImMsg carries. So the fragment should pass on the whole message and the position it was given, and leave the meaning to the receiver. A small public interface nested in InteractiveLogListContent states that contract next to the class that honours it.

The obvious way to connect the two is a setter that stores a listener in a field. I decide against it because this is a fragment. When Android recreates the activity it builds a new fragment through the no-argument constructor, and a listener held in a field is gone unless the host finds the new instance and sets it again. Taps would then go quiet after a rotation, which is hard to notice. Looking the host up from the fragment's own position in the hierarchy avoids that, because the platform restores those links itself. It also keeps new InteractiveLogListContent() the only thing a caller needs, and InteractiveLogListDialog creates the list exactly that way in its addFragment call.

The lookup asks the parent fragment first and then the activity. The parent is the closer owner, so if both implement the interface the parent alone gets the call, and one tap never produces two reactions. If the parent does not implement it, the activity still has its chance, so a screen can respond without the dialog having to relay anything. Whether the dialog attaches the list through its child fragment manager is probably so, given that it adds it into a container of its own, but it has to be checked before the dialog itself takes the role. If the list hangs directly off the activity's manager, getParentFragment returns null and the search simply moves on to the activity.

Take a tap on the third row, assuming the base class counts from zero and adds no header offset. onItemClickListener gets that row's message and position 2. At present the method returns at once and nothing happens. With the lookup in place, a parent that implements the interface receives onInteractiveLogClick with the same message object and 2. If neither parent nor activity implements it, the lookup yields null, the method does nothing, and the result is what it is now. Since the interface is new, no existing host can implement it yet, so every current use stays in that second case.

Doing the search at tap time rather than once at start-up also settles the lifecycle edges. A tap that arrives while the fragment is detached finds null for both the parent and the activity; instanceof is false for null, so the call ends quietly. Nothing is cached, so no old activity is kept alive through a stored reference. The cost is at most two type checks per tap, which does not matter. I hold both candidates as Object, since all I need is the type test and no further import has to come in for it.

The position deserves a careful description in the interface comment. I pass on what the base class supplies and do not recompute it, so the comment should promise only that it is the entry's position in the list. The class comment at the top describes how the list behaves, so it should gain a sentence saying where taps go.

Tests should pin down four things: a parent that implements the interface gets the exact message and position; an activity gets them when the parent does not implement it; only the parent is called when both do; and with no implementer a tap completes without an exception. A further case that recreates the activity and then taps would guard the reason for choosing the lookup over a setter.

@@ -3,7 +3,8 @@
  * asks the presenter for the log list, and the result comes back through onInteractiveLogList into
  * the base class's setData. Paging, pull-to-refresh and the empty view are all turned off, so it
  * shows one list. Loading, error, empty and timeout states use transparent LoadSir callbacks, and
- * loading is the starting state.
+ * loading is the starting state. A tap on an entry is passed to the parent fragment or, failing
+ * that, to the activity, if it implements OnInteractiveLogClickListener; otherwise it is ignored.
  */
 package com.beltetra.tqlivelibrary.dialog;
 
@@ -25,6 +26,22 @@
 
 public class InteractiveLogListContent extends BaseListFragment<InteractiveLogListPresenter, InteractiveLogListModel, GroupInteractiveImMsg>
         implements InteractiveLogListContract.InteractiveLogListView {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on log entries.
+     * The host is looked up on each tap, so nothing has to be registered again after the
+     * fragment has been recreated.
+     */
+    public interface OnInteractiveLogClickListener {
+
+        /**
+         * Called when the user taps an entry.
+         *
+         * @param msg      the message behind the tapped entry
+         * @param position the position of the entry in the list
+         */
+        void onInteractiveLogClick(GroupInteractiveImMsg msg, int position);
+    }
 
     @Override
     protected InteractiveLogListPresenter initPresenter() {
@@ -63,7 +80,11 @@
 
     @Override
     protected void onItemClickListener(GroupInteractiveImMsg groupInteractiveImMsg, int position) {
-
+        // What a tap means is up to the host; without an interested host it does nothing.
+        OnInteractiveLogClickListener listener = findLogClickListener();
+        if (listener != null) {
+            listener.onInteractiveLogClick(groupInteractiveImMsg, position);
+        }
     }
 
     @Override
@@ -86,4 +107,22 @@
     public boolean isShowEmptyView() {
         return false;
     }
+
+    /**
+     * Finds the host that handles taps. The parent fragment is the closer owner and wins over the
+     * activity, so a tap is never reported twice.
+     *
+     * @return the host, or null if neither of them is interested
+     */
+    private OnInteractiveLogClickListener findLogClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnInteractiveLogClickListener) {
+            return (OnInteractiveLogClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnInteractiveLogClickListener) {
+            return (OnInteractiveLogClickListener) activity;
+        }
+        return null;
+    }
 }
